Saving a document's organizations does not reliably leave the links that were asked for. An id listed twice gets two active links, and later saves never clean them up. A failed insert is only printed, so the caller is not told about it. A retired link keeps its old modify date, and an empty entry in the list breaks the save or gets stored. Nor can a document's last organization be removed, because an empty list changes nothing.

Each listed organization should end up with exactly one active link, empty entries should be ignored, retirements should be dated, and failures should reach the caller. Removing all organizations should be possible as an explicit operation, while saving an empty list stays harmless.

saveOrganizationsForNpa is meant to bring a document's active links into line with a list of organization ids. It loads the active links into ons, marks those whose organization is not in orgs as deleted, then walks orgs and creates a link for every id it does not find in ons. The shape is right, but several inputs leave the table in a state nobody asked for.

The clearest fault is repetition. The second loop looks each id up in ons, and ons is never extended when a link is created. With active links to 1 and 2 and orgs [2,3,3], link 1 is marked deleted and 2 is kept. The first 3 is not found, so a link is persisted. The second 3 is not found either, so another link is persisted, and the document now has two active links to organization 3.

That state never heals. If the next save passes [2,3], both links to 3 pass the contains check in the first loop, and the second loop finds one of them and creates nothing. The violation list code reads a document's organization ids through getOrganizationsForNpa, so a repeated link probably shows up there as a repeated organization. The save therefore has to do two things: not create repeats, and retire repeats that already exist.

For the first part I turn the incoming list into a LinkedHashSet called wanted. It drops repeated ids while keeping the order of the list, so new links are still persisted in the order the caller gave. A plain HashSet would also remove repeats, but it would make the insertion order arbitrary for no benefit. Long has value equality, so membership means the same as it does with the present contains call.

For the second part I keep a set named linked, holding the organizations that already have the one link they retain. While walking the loaded rows, a row is retired if its organization is not wanted, or if adding that organization to linked returns false because an earlier row claimed it. With rows for 2, 3 and 3 and a request for [2,3], the first two rows stay and the third is marked deleted. The second loop then has nothing to create.

Which repeat survives should not depend on how the database happens to return rows, so the private query behind getOrganizationsRefsForNpa gets an order by o.id. The row with the lowest id stays, which is probably the oldest one and so carries the earliest begin date. Only this method needs the ordering; I leave the public read of organization ids alone, because changing its query could alter what its callers receive. Repeats already stored disappear when their document is next saved with at least one id, or cleared.

Null entries behave inconsistently today. With an active link to 1 and orgs [1,null], the lambda calls idOrg.equals on a null id and the save fails with a NullPointerException. With no active links the filter never runs, so the same null goes on to create and a link without an organization is handed to persist. Simply moving to sets would turn the first case into the second, which is worse, so I remove null from wanted before anything is compared. A list containing only nulls then counts as an empty list.

The empty list deserves care. The present size check means an empty orgs leaves every link alone, and the directory controller calls this method with a list it passes straight in. I cannot assume that an empty list there always means that the user wants no organizations; it may also mean that nothing was submitted. So I keep that rule, now checked on wanted. A null list still fails straight away, since the set constructor rejects it just as the size call does.

That rule does leave a real gap: a document linked to organizations 1 and 2 can go down to one of them, but never to none. I add clearOrganizationsForNpa for that. A separate operation makes the intent visible at the call site, whereas a boolean parameter or a new meaning for the empty list would put existing calls at risk. Clearing is the same reconciliation with an empty wanted set, so both public methods go through one private reconcile, and the retirement rules cannot drift apart.

Failures are the next point. The body around create and persist sits in a try block that catches every Exception, prints the stack trace and moves on to the next id. A provider may reject or execute an insert at persist time, for example when the key is generated by the database. In that case the caller hears nothing from this loop, or meets a later and less clear failure at flush or commit. I let the exception propagate, as it already does from the flush. Whether the transaction then rolls back depends on rules that are probably set on the class, and that still has to be checked.

Dates also need attention. A new link gets a modify date, but retiring one only sets the deleted flag, so the row still claims it was last modified when it was created or at whatever earlier date it held. I set the modify date along with the flag. Rows that are kept are not touched, so saving an unchanged set does not restamp them.

I take today once at the start of reconcile and pass it into create, which currently calls LocalDate.now() twice. A save that runs across midnight then gives retired and created rows the same date, and a single new row cannot have a begin date and a modify date that differ. The change to create is limited to its private signature, its comment and those two assignments. The merge call stays as it is, and so does the final flush, which still brings database errors out within the call.

I considered reviving a soft-deleted link when its organization returns. That would reduce the number of rows, but it would blur the period the old row describes, and the present comment states deliberately that a fresh row is created. I keep that behaviour. Two concurrent saves can also still insert the same organization, since neither sees the other's uncommitted row. Preventing that needs a database constraint or a lock, which is a separate decision; the next save at least collapses the repeat.

Tests should pin the results in the table. Links {1,2} with [2,3,3] must leave one active link each to 2 and 3, with link 1 deleted and dated today. Stored repeats of 3 with [3] must keep the lowest id. [1,null] must behave like [1], and both [] and [null] must change nothing. Clearing must retire every active link of that document and leave other documents alone, and an exception from persist must reach the caller.

@@ -1,13 +1,19 @@
 /*
  * Manages organizations and their links to regulatory documents; a link row is soft-deleted
  * through isDeleted rather than removed. The readers return active organizations and active links.
- * saveOrganizationsForNpa reconciles a document's links with a given id list: it marks links that
- * are no longer wanted as deleted, inserts the missing ones, then flushes.
+ * saveOrganizationsForNpa reconciles a document's links with a given id list so that each listed
+ * organization has exactly one active link: it marks unwanted and repeated links as deleted,
+ * inserts the missing ones, then flushes. clearOrganizationsForNpa marks all active links of a
+ * document as deleted. A failed write reaches the caller in both cases.
  */
 package ru.brimelia.bis.audit.npa.services.dao;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -65,7 +71,8 @@
 
 	private List<NVA_SPR_AUD_Organization_REF_NPA> getOrganizationsRefsForNpa(Long idNpa) {
 		TypedQuery<NVA_SPR_AUD_Organization_REF_NPA> l = 
-				entityManager.createQuery(" from NVA_SPR_AUD_Organization_REF_NPA o where o.idNpa = :npa and o.isDeleted = false",
+				entityManager.createQuery(" from NVA_SPR_AUD_Organization_REF_NPA o where o.idNpa = :npa and o.isDeleted = false"
+						+ " order by o.id",
 						NVA_SPR_AUD_Organization_REF_NPA.class);
 		l.setParameter("npa", idNpa);
 		return l.getResultList();
@@ -89,46 +96,65 @@
 	}
 
 	/**
-	 * An empty list changes nothing. For example, with active links {1,2} and orgs [2,3], link 1
-	 * is marked deleted, 2 is kept and 3 is created.
+	 * Leaves each listed organization with exactly one active link. Repeated ids count once and
+	 * null entries are ignored. A list without any id changes nothing; to drop every link use
+	 * clearOrganizationsForNpa. For example, with active links {1,2} and orgs [2,3,3], link 1
+	 * is marked deleted, 2 is kept and one link to 3 is created.
 	 */
 	public void saveOrganizationsForNpa(List<Long> orgs, Long idNpa) {
-		if (orgs.size()>0){
+		// Keeps the order of the list, so new links are created in the order they were given.
+		Set<Long> wanted = new LinkedHashSet<>(orgs);
+		wanted.remove(null);
+		if (!wanted.isEmpty())
+			reconcile(wanted, idNpa);
+	}
+
+	/**
+	 * Marks every active link of the document as deleted. This is a separate call because
+	 * saveOrganizationsForNpa treats an empty list as "no change".
+	 */
+	public void clearOrganizationsForNpa(Long idNpa) {
+		reconcile(Collections.<Long>emptySet(), idNpa);
+	}
+
+	/**
+	 * Makes the document's active links match the wanted ids, one link per id. Of several active
+	 * links to the same organization the one with the lowest id stays. Links that are kept are
+	 * not modified; deleted and created ones carry the same modify date.
+	 */
+	private void reconcile(Set<Long> wanted, Long idNpa) {
+		LocalDate today = LocalDate.now();
+		// Organizations that already have the one link they keep.
+		Set<Long> linked = new HashSet<>();
 		List<NVA_SPR_AUD_Organization_REF_NPA> ons = getOrganizationsRefsForNpa(idNpa);
 		for(NVA_SPR_AUD_Organization_REF_NPA rr : ons) {
-			// contains uses Long.equals, so ids are compared by value.
-			if(!orgs.contains(rr.getIdOrganization())) {
+			Long idOrg = rr.getIdOrganization();
+			// add returns false when an earlier link to the same organization is already kept.
+			if(!wanted.contains(idOrg) || !linked.add(idOrg)) {
 				rr.setDeleted(true);
+				rr.setDateModify(today);
 				entityManager.merge(rr);
 				}
 			}
-		for (Long idOrg :orgs) {
-			// Searches only the active links, so an id whose earlier link was soft-deleted gets a
-			// fresh row instead of reviving the old one.
-			NVA_SPR_AUD_Organization_REF_NPA ref = ons.stream().filter(f->idOrg.equals(f.getIdOrganization())).findFirst().orElse(null);
-			if(ref == null) {
-				try {
-					ref =create(idOrg,idNpa);
-					entityManager.persist(ref);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		for (Long idOrg : wanted) {
+			// linked knows only the active links, so an id whose earlier link was soft-deleted
+			// gets a fresh row instead of reviving the old one.
+			if(!linked.contains(idOrg))
+				entityManager.persist(create(idOrg, idNpa, today));
 		}
 		// The flush sends the merges and inserts now, so database errors surface within this call.
 		entityManager.flush();		
 	}
-	}
 
 	/**
-	 * Builds an unsaved link whose begin date and modify date are both set to today.
+	 * Builds an unsaved link whose begin date and modify date are both set to the given day.
 	 */
-	private NVA_SPR_AUD_Organization_REF_NPA create(Long idOrg, Long idNpa) {
+	private NVA_SPR_AUD_Organization_REF_NPA create(Long idOrg, Long idNpa, LocalDate today) {
 		NVA_SPR_AUD_Organization_REF_NPA ref = new NVA_SPR_AUD_Organization_REF_NPA();
 		ref.setIdNpa(idNpa);
 		ref.setIdOrganization(idOrg);
-		ref.setDateModify(LocalDate.now());
-		ref.setDateBegin(LocalDate.now());
+		ref.setDateModify(today);
+		ref.setDateBegin(today);
 		return ref;
 	}
 
